When one listener is used for several asynchronous followed-channel checks, it cannot tell which check a callback belongs to. The result holds only a yes or no, and the error holds only an error code next to its cause or error tokens. Replies may arrive in any order, so a caller showing several channels, or switching users while a check is pending, can put an answer in the wrong place. Results and errors should both say which user name and channel id they were asked about, in the blocking, asynchronous and future forms. The session id must not be exposed.

The call takes three things, a user name, a session id and a channel id, and what comes back is a FollowedResult whose only field is the boolean followed. That is enough for a caller who blocks in fetch, because the arguments are still in local variables when the answer arrives. It is not enough for a caller who uses fetchAsync, because the answer arrives later in a listener that is given the boolean and nothing else.

The failing side has the same gap. IsFollowedChannelCallException keeps an errorCode and a messageToken on top of whatever the base exception holds, and neither says which check failed. A listener that wants to retry one channel, or grey out one button, has nothing to go on.

The cause is that the question is dropped early. fetchAsync receives userName and channelId as parameters, but the callbacks it installs never refer to them: the success path calls parseResponse(response) with the reply alone, and onGatewayException builds its error from the error code and the GatewayException alone. The information is in scope a few lines above and simply is not carried over.

A concrete case shows it. Suppose one call object with one listener is asked about user "user1" and channel "100", then about "user1" and channel "200". The reply for "200" comes first and says followed is true, and the request for "100" then fails in the gateway. Under the present lines the listener gets a result with followed equal to true, then an error with code HttpError. If it assumes the order of asking, it marks "100" as followed and "200" as failed, which is the wrong way round on both counts.

With the new lines the same sequence gives a result with followed true, userName "user1" and channelId "200", followed by an HttpError whose getUserName returns "user1" and whose getChannelId returns "100". The listener needs no assumption about order and no bookkeeping of its own.

A caller can work around this today by creating a separate listener for each channel and capturing the id in it. That works, but it pushes a detail this class already knows onto every user of it. Another possibility is to pass the ids as extra arguments to the listener callbacks, but Listener is a public interface, and changing its methods breaks whoever implements it. Adding to the two objects that the callbacks already receive leaves every existing listener compiling and behaving as it does now.

I include the user name as well as the channel id because the answer is about the pair. If the signed-in user changes while a check is pending, the channel id still matches the button on screen, yet the answer belongs to somebody else. The session id is different: it is a credential, it adds nothing to identifying the question, and results and exceptions tend to be passed around and printed. It stays out of both objects, and I say so in the header comment so that nobody adds it later for symmetry.

For the exception I see two routes. One is to thread both strings through parseResponse and into a new constructor for each existing form. That touches each place where parsing throws, and a three-argument constructor taking two strings would sit awkwardly beside the existing public one if it were public too. The other is to let parsing go on knowing only about the reply and to stamp the question onto the exception as it passes out. I take the second, since a throw added to the parser later is then covered without anyone having to remember it.

The price is that the two new fields in the exception are not final, unlike errorCode and messageToken. I accept that because the only method that sets them, forRequest, is private, so only this outer class can reach it, and it runs before the exception is thrown to a caller or dispatched. It returns this, so the cause, tokens and stack trace of the original exception survive; I do not wrap one exception in another. The comment on the fields explains why they are not final.

The stamping for parsed replies belongs in one place, because fetch and fetchAsync both need it. A small private helper, parseResponseFor, calls parseResponse, marks the exception if one comes out, and otherwise fills in userName and channelId on the result. The two HttpError sites do not go through parsing, so each marks its own exception with the same forRequest call. The future form needs no separate work: as the header comment says, it is completed by fetchAsync, so its value and its failure come out already marked.

Compatibility is mostly a matter of adding and not altering. The existing constructors stay, and an exception built directly through one of them returns null from both getters, which the comments state. FollowedResult keeps its implicit constructor, and its new fields are plain public ones like followed, null until a call fills them. Marking userName and channelId as final in fetchAsync does not affect callers; it is there because the anonymous listener now captures them, and it matches how this code treats captured parameters elsewhere.

The strings are kept exactly as the caller passed them, with no trimming or normalising, so a comparison with the caller's own key works. A null argument, if the gateway parameters tolerate one, would come back as null too. I leave the printed forms of the result and the exception alone: widening them would change log text and would put user names into logs that probably do not hold them now. Anyone who wants the ids in a message can read them from the getters or fields.

Threads deserve a glance because the new fields are mutable. Both objects are completely filled in before dispatchResult or dispatchError is called, and nothing here writes to them afterwards. If delivery goes through an executor, the handover orders those writes before the callback reads them, and inline delivery stays on the same thread. The error code, the choice between the two callbacks and the early return after a parse failure are all unchanged.

Tests should pin down the crossed case first: two checks through one listener, answered in reverse order, each callback reporting its own channel id. Beyond that I want a parse failure and a gateway failure each checked in both the blocking and the asynchronous form, with the user name, channel id and original error code asserted together and the gateway cause still attached. One more test should confirm that an exception made through a public constructor returns null from both getters, and another that a future yields a marked result. The gateway call itself probably has to be stubbed for this, and how best to do that still has to be checked against the base class.

@@ -4,6 +4,10 @@
  * boolean. fetch blocks and throws. fetchAsync reports to the stored listener, inline or through
  * the stored executor. fetchFuture installs its own listener and returns a future completed by
  * fetchAsync. Every failure is an IsFollowedChannelCallException with one error code.
+ *
+ * Results and failures both carry the user name and channel id of the call they answer, so that
+ * one listener can tell several pending calls apart. The session id is a credential and is
+ * deliberately left out of both.
  */
 package tv.velbedex.gateway;
 
@@ -49,11 +53,19 @@
 	}
 	
 	/**
-	 * Adds an error code to the base exception's cause or error tokens.
+	 * Adds an error code, and the user name and channel id of the failed call, to the base
+	 * exception's cause or error tokens.
 	 */
 	public final static class IsFollowedChannelCallException extends GatewayCallException {
 		private final IsFollowedChannelCallErrorCode errorCode;
 		private final IsFollowedChannelCallMessageToken messageToken;
+		
+		/**
+		 * Not final: parseResponse builds the exception from the reply alone, and forRequest
+		 * fills these in before the exception reaches a caller.
+		 */
+		private String userName;
+		private String channelId;
 		
 		
 		public IsFollowedChannelCallException(IsFollowedChannelCallErrorCode errorCode) {
@@ -82,6 +94,32 @@
 			return errorCode;
 		}
 		
+		/**
+		 * @return The user name passed to the failed call, or null if this exception was not
+		 * created by a call.
+		 */
+		public final String getUserName() {
+			return userName;
+		}
+		
+		/**
+		 * @return The channel id passed to the failed call, or null if this exception was not
+		 * created by a call.
+		 */
+		public final String getChannelId() {
+			return channelId;
+		}
+		
+		/**
+		 * Records which call failed. Returns this same exception, so that its cause, error tokens
+		 * and stack trace are kept.
+		 */
+		private IsFollowedChannelCallException forRequest(String userName, String channelId) {
+			this.userName = userName;
+			this.channelId = channelId;
+			return this;
+		}
+		
 		@Override
 		public final String toString() {
 			return String.format("%s: %s", super.toString(), errorCode);
@@ -93,6 +131,18 @@
 		 * Velbedex.isFollowedChannel result
 		 */
 		public boolean followed;
+		
+		/**
+		 * The user name this result is about, exactly as it was passed to the call. Null if the
+		 * result was not created by a call.
+		 */
+		public String userName;
+		
+		/**
+		 * The channel id this result is about, exactly as it was passed to the call. Null if the
+		 * result was not created by a call.
+		 */
+		public String channelId;
 		
 		
 		@Override
@@ -213,10 +263,30 @@
 			response = callRGWSecure("Velbedex.isFollowedChannel", params);
 		}
 		catch(GatewayException e) {
-			throw new IsFollowedChannelCallException(IsFollowedChannelCallErrorCode.HttpError, e);
-		}
-		
-		return parseResponse(response);
+			throw new IsFollowedChannelCallException(IsFollowedChannelCallErrorCode.HttpError, e)
+					.forRequest(userName, channelId);
+		}
+		
+		return parseResponseFor(response, userName, channelId);
+	}
+	
+	/**
+	 * Runs parseResponse and marks its result or its exception with the user name and channel id
+	 * that the reply answers. Used by both fetch and fetchAsync.
+	 */
+	private static FollowedResult parseResponseFor(AmfObject response, String userName, String channelId) throws IsFollowedChannelCallException {
+		FollowedResult followedResult;
+		
+		try {
+			followedResult = parseResponse(response);
+		}
+		catch(IsFollowedChannelCallException error) {
+			throw error.forRequest(userName, channelId);
+		}
+		
+		followedResult.userName = userName;
+		followedResult.channelId = channelId;
+		return followedResult;
 	}
 	
 	/**
@@ -255,8 +325,11 @@
 	/**
 	 * Returns at once. Each reply ends in dispatchError or dispatchResult, and the early return
 	 * after a parse failure keeps the listener from getting both.
-	 */
-	public final void fetchAsync(String userName, String sessionId, String channelId) {
+	 * 
+	 * May be called again while earlier calls are pending. Replies can arrive in any order; the
+	 * listener tells them apart by the user name and channel id on the result or error.
+	 */
+	public final void fetchAsync(final String userName, String sessionId, final String channelId) {
 		AmfObject params;
 		
 		params = createParams(userName, sessionId, channelId);
@@ -267,7 +340,7 @@
 			public void onGatewayResult(AmfObject response) {
 				FollowedResult result;
 				try {
-					result = parseResponse(response);
+					result = parseResponseFor(response, userName, channelId);
 				}
 				catch(IsFollowedChannelCallException error) {
 					dispatchError(error);
@@ -279,7 +352,8 @@
 			
 			@Override
 			public void onGatewayException(GatewayException e) {
-				dispatchError(new IsFollowedChannelCallException(IsFollowedChannelCallErrorCode.HttpError, e));
+				dispatchError(new IsFollowedChannelCallException(IsFollowedChannelCallErrorCode.HttpError, e)
+						.forRequest(userName, channelId));
 			}
 		});
 	}
